The three date columns of a Leistung row (datum, rechnungsdatum, last_change) are only understood when they hold the full standard database date-time text. A value holding just the calendar day, as SQLite's own date functions produce, fails to parse. It is then logged and silently dropped, so the Leistung loads with no service date or invoice date. Such values should also be accepted and read as midnight of that day. Values that already parse must give exactly what they give today, and anything that still cannot be read must be logged and skipped as before.

Today each date column goes through the same pattern inside its own try block. The code reads the string from the cursor, checks it with Global.isNullOrBlank, reads the same string a second time and hands it to Global.StandardDbDateTimeFormat().parse. If that parse throws, the catch logs the exception under the "Factory" tag and the setter is never called. The result is only as tolerant as StandardDbDateTimeFormat. That is probably a DateFormat with a full date-and-time pattern, so a value like "2023-05-01" throws and the date is lost without anything visible to the user.

That gap matters most for datum and rechnungsdatum. A service date or invoice date is naturally just a day, and rows written by SQL with date('now'), or imported from a source that stores plain dates, would come back from this factory with those fields unset. Downstream, a Leistung without a datum or rechnungsdatum looks like incomplete data, even though the cursor held a perfectly sensible value.

I want one reading routine that all three columns share. It fetches the text once and returns null for null or blank text, so the caller still skips the setter exactly as now. It tries StandardDbDateTimeFormat first. Only if that fails does it try a plain yyyy-MM-dd pattern. Putting the standard format first is essential: every value that parses today takes the same path and yields the same Date, so nothing already working can shift. The fallback only ever rescues values that are currently thrown away.

I considered simply adding a second parse attempt inline in each of the three try blocks. That would triple the new logic next to code that is already triplicated, and the double fetch of each column would stay. A small private static helper, readDate(Cursor, String), removes both problems. It also leaves each call site with the same shape: its own try, the setter guarded by a null check, and the same catch that logs. The separate try blocks keep their purpose, so a bad rechnungsdatum still does not stop last_change from being set. The comment saying so stays true.

The fallback parse needs to be strict. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing characters. A loose fallback would turn a malformed full timestamp such as "2023-05-01T10:00:00", which the standard format probably rejects, into midnight of that day and quietly discard the time. To avoid that, parseDateOnly uses parse with a ParsePosition and accepts the result only when the position has reached the end of the text. It also calls setLenient(false), so "2023-02-30" is rejected instead of rolling over into March. The text is trimmed for this check, so stray surrounding whitespace does not defeat an otherwise clean day value. The format uses Locale.US so digit handling does not depend on the device locale. It uses the default time zone, which is probably what StandardDbDateTimeFormat does too, though that is worth confirming.

Error reporting should not change for values that remain unreadable. When the fallback also fails, readDate rethrows the exception the standard format produced, not a new one. The catch in getItem therefore logs the same exception string it logs today. The fallback format returns null instead of throwing, which makes that choice easy. A missing column behaves as before as well: getColumnIndex gives -1, the cursor read fails inside readDate, and because readDate is called inside each try, the exception is logged and the row still loads.

Here is one example. Take a row whose datum is "2023-05-01". Today StandardDbDateTimeFormat probably throws, the catch logs it, and getDatum stays unset. With the new routine the standard parse still fails, the fallback consumes all ten characters, and setDatum receives 1 May 2023 at 00:00 local time. For rechnungsdatum "2023-05-01 14:30:00" the standard format succeeds on the first attempt, so the value is identical before and after.

A second pair: last_change "01.05.2023" fails the standard format and also fails the fallback, because the dots do not match the pattern. The original exception is rethrown and logged as today, and the field stays unset. A blank or null last_change returns null from readDate, so setLast_change is not called, just as the isNullOrBlank check skipped it before.

Nothing else in getItem needs to move. The relation lookups for Schueler, Filiale, Steuersatz and Ausbildungsklasse still run after all key fields are set and still sit outside any try. Leistung keeps constructing the factory with new LeistungFactory(), and no public signature changes. The new helpers and the pattern constant are private. The explanatory comment above datum claims the text is fetched twice. That stops being true, so it has to be rewritten to describe the blank check and the fallback. The file's header comment should mention the accepted date-only form so the behaviour is documented where a reader starts.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale. All are in the standard library, and Date is very likely the type StandardDbDateTimeFormat().parse already returns, since its result goes straight into setDatum. I will check that the standard format's parse really returns java.util.Date so that readDate's return type matches.

A test should use a cursor with a date-only datum and confirm the date comes back as midnight of that day. It should also check that a full standard date-time value yields exactly the Date it yields today. Further cases should cover an impossible day like "2023-02-30" and a day with trailing text like "2023-05-01T10:00:00" (the latter assuming the standard format rejects it), both of which must leave the field unset. Blank values must skip the setter, and a bad rechnungsdatum must not stop last_change from being set.

@@ -3,7 +3,8 @@
  * matching setter. It then uses the row's key strings to load the related Schueler, Filiale,
  * Steuersatz and Ausbildungsklasse. Date columns and two optional text columns are read in their
  * own try blocks, so a bad value there is logged and skipped. Errors anywhere else propagate out
- * of getItem.
+ * of getItem. Date columns accept the standard database date-time text and, failing that, a plain
+ * yyyy-MM-dd date, which is read as midnight of that day.
  */
 package com.dallenix.android.fsmMobileOffice2.DataModels.Factories;
 
@@ -18,7 +19,15 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeistungFactory extends DataObjectFactory<Leistung> {
+
+    // Fallback for date columns that hold only a calendar day, as SQLite's date() writes it.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads only the row the caller has already positioned the cursor on, and neither moves nor
@@ -33,11 +42,11 @@
         dataObject.setId(dataCursor.getInt(dataCursor.getColumnIndex("_id")));
         dataObject.setGuid(dataCursor.getString(dataCursor.getColumnIndex("guid")));
         try {
-            // The datum text is fetched twice, once for the blank check and once for parsing. A
-            // null or blank value skips the setter, and text that StandardDbDateTimeFormat can't
-            // parse throws into the catch below.
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("datum")))) {
-                dataObject.setDatum(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("datum"))));
+            // A null or blank value skips the setter. Text that neither StandardDbDateTimeFormat
+            // nor the date-only fallback can parse throws into the catch below.
+            Date datum = readDate(dataCursor, "datum");
+            if (datum != null) {
+                dataObject.setDatum(datum);
             }
         }
         catch (Exception ex) {
@@ -79,16 +88,18 @@
         try {
             // rechnungsdatum and last_change each get their own try, so one bad date doesn't stop
             // the other from being set.
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("rechnungsdatum")))) {
-                dataObject.setRechnungsdatum(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("rechnungsdatum"))));
+            Date rechnungsdatum = readDate(dataCursor, "rechnungsdatum");
+            if (rechnungsdatum != null) {
+                dataObject.setRechnungsdatum(rechnungsdatum);
             }
         }
         catch (Exception ex) {
             Log.e("Factory", Global.getExceptionString(ex));
         }
         try {
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("last_change")))) {
-                dataObject.setLast_change(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("last_change"))));
+            Date lastChange = readDate(dataCursor, "last_change");
+            if (lastChange != null) {
+                dataObject.setLast_change(lastChange);
             }
         }
         catch (Exception ex) {
@@ -107,4 +118,42 @@
 
         return dataObject;
     }
+
+    /**
+     * Reads a date column, returning null for a null or blank value. The text is fetched once and
+     * tried first with StandardDbDateTimeFormat, then as a plain yyyy-MM-dd date.
+     */
+    private static Date readDate(Cursor dataCursor, String column) throws Exception {
+        String text = dataCursor.getString(dataCursor.getColumnIndex(column));
+        if (Global.isNullOrBlank(text)) {
+            return null;
+        }
+        try {
+            return Global.StandardDbDateTimeFormat().parse(text);
+        }
+        catch (Exception ex) {
+            Date dateOnly = parseDateOnly(text);
+            if (dateOnly == null) {
+                // Rethrow the original failure so the caller logs the same message as before.
+                throw ex;
+            }
+            return dateOnly;
+        }
+    }
+
+    /**
+     * Parses text that holds only a calendar day, requiring the whole trimmed text to match.
+     * Returns null when it does not.
+     */
+    private static Date parseDateOnly(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(trimmed, position);
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return result;
+    }
 }
